The solar panel tests never show a panel feeding more than one neighbour. Pushing "sideways and down" is checked only one side at a time: a single cell to the east, and a cell below in the Nether. Nobody checks that a panel surrounded by receivers gives away its whole output and keeps nothing buffered. The night-rate fallback is only tried in the Nether, not for an overworld panel that is covered. The tier-5 peak and the skyless production shown on the menu are never read either. These are the main promises of the panel, and they should be pinned down.

The two existing tests cover a lot of ground, but each reaches the panel's neighbours one at a time. In the first test the tier-1 panel has one cell to the east. Later a cell sits on top to show that the top is never fed. In the Nether part of the second test the tier-5 panel has a cell above and one below. Nowhere does a panel have several receivers at once. So nothing shows what happens to a tick's output when it could go to five places.

That case deserves its own check because it is where a split or a loop over sides could go wrong. Energy could be lost or counted twice, or some of it could be left stuck in the buffer. I don't want to tie the test to one way of sharing. The panel might feed the first side that accepts, or split evenly, or use a round-robin. I can't tell which from this file, and the test shouldn't care. What must hold however it shares is this: the total that arrives in the surrounding cells equals what the panel produced, and its buffer stays at zero.

For that I want a small helper beside stored. It should add up stored() over every direction except UP around a position. Looping over Direction.values() and skipping UP reads directly as "every side but the top". It also avoids naming five positions by hand. The helper casts each neighbour's block entity through stored, so every one of those five cells must exist. I'll say so in its comment, since a missing cell would turn into a null cast rather than a clear failure.

The new test puts a tier-1 panel at PANEL. It surrounds the panel with cells on the four horizontal sides and below, and leaves the top open so the panel still sees the sky. For the cells I use level.setBlock with a default cell state, the way the Nether section already places blocks. The cell below lands at y = 0, and a player-style placement there may well land on the ground rather than replace it. Setting the block directly avoids that question.

Then I open the menu and use at() for a noon tick. Going by the first test, noon gives 5 for tier 1, so the new assertions are that the sum around PANEL is 5 and the menu's energyStored() is 0. Next I set the day time to 5999 and tick four times, exactly as the first test does when it measures 4 ticks × 5 = 20 in the buffer. With receivers all round, the same 20 should arrive in the cells instead. That makes the sum 5 + 20 = 25, with the buffer still 0. So the same clock sequence gives 20 buffered and 0 delivered in the old test, and 0 buffered and 25 delivered in the new one. Set side by side, that is a fair picture of what pushing means.

The second gap is the overworld night-rate fallback. The first test covers a tier-1 panel with a cell and reads STATUS_NO_SKY with production 0. The Nether check establishes that without sky only the night rate counts. The overworld covered case for a tier with a night rate is never tried, although it is the common case in play: a player builds over a panel. So in the same new test I place a tier-5 panel at (3, 1, 0) with a cell on its top and one to its east. At noon the sun would give 200, but the panel cannot see the sky, so it should fall back to 50 and report STATUS_ENTROPY. I use 50 because the second test states it is 25 % of 200. After that one tick, the east cell should hold 50 and the top cell 0. This doubles as a further check that the top is never fed for a producing panel, this time in the overworld. In the first test the covered panel produced 0, which made its top-cell check weak.

I keep the covered panel three blocks away from PANEL, as the second test does with its tier-1 panel. Its east cell at (4, 1, 0) then touches nothing from the first part. The tier-1 panel at PANEL keeps running during that tick and sends its own output into its own cells, which the second part does not read.

There are two small sharpenings in the existing second test, both read-only. Right after opening tier5 I can assert peak() is 200. The first test checks peak() only for tier 1, and for tier 5 the noon production of 200 a line later is the same number. In the Nether, the test opens the tier-5 menu just to read status(). It can keep that menu and also assert production() is 50. The comment above already says rain is set there yet the panel yields its full 50 per tick, and the 100 in the cell below after two ticks agrees. So this assertion only states on the menu what the cell already shows.

I am not adding weather to the covered overworld case. The Nether comment speaks of "whatever the weather" for a skyless dimension. Whether rain scales a covered overworld panel's night rate is less clear from what these lines establish. Guessing 20 or 50 there would pin a behaviour I haven't confirmed. Thunder at night is left out for a similar reason: 50 × 0.15 lands on 7.5, and the rounding there is a coin toss to assert.

The header comment of the file describes what each test does. It needs one more sentence for the third test, so that it doesn't stay silent about the surrounded panel and the covered tier-5 panel.

Edge cases to keep in mind come from ordering. The cells around PANEL must all be in place before the first tick. Otherwise a tick could buffer energy and the "buffer is 0" claims would depend on timing. Placement itself doesn't tick, judging by the first test, where the east cell holds exactly 5 after one noon tick. Likewise the covered panel gets its top and east cells before its menu is opened and the tick runs. Otherwise its first tick could see the sky and produce 200.

No existing assertion is loosened or dropped. All new checks read through the same menu accessors and the stored helper the file already relies on. Apart from the new helper and test method, nothing outside this file is touched.

@@ -3,7 +3,9 @@
  * buffer from the SolarMenu along with the energy that reaches neighbouring cells. at() sets the
  * clock one tick early and ticks once, so the panel works at the wanted time. open() uses the
  * block with an empty hand, and the menu it returns keeps reporting on later ticks. The second
- * test also builds panels in the Nether to check the night rate without sky light.
+ * test also builds panels in the Nether to check the night rate without sky light. The third
+ * surrounds a panel with cells on every side but the top, and covers a tier-5 panel in the
+ * overworld so it falls back to its night rate under full sun.
  */
 package fr.zennerel.modresources.energy;
 
@@ -49,6 +51,20 @@
      */
     static int stored(ServerLevel level, BlockPos pos) {
         return ((EnergyCellEntity) level.getBlockEntity(pos)).stored();
+    }
+
+    /**
+     * The total held by the cells on the four horizontal sides of pos and below it. Each of those
+     * five cells must exist; the cell on top is left out, since the panel never pushes up.
+     */
+    static int storedAround(ServerLevel level, BlockPos pos) {
+        int total = 0;
+        for (Direction side : Direction.values()) {
+            if (side != Direction.UP) {
+                total += stored(level, pos.relative(side));
+            }
+        }
+        return total;
     }
 
     /** The player opens the panel's screen (block use, empty hand). */
@@ -136,6 +152,7 @@
             assertEquals(5, at(world, 30_000, tier1)[0], "noon of the next day");
 
             SolarMenu tier5 = open(world, world.level, PANEL);
+            assertEquals(200, tier5.peak());
             assertEquals(200, at(world, 6000, tier5)[0]);
             // At 500 the sun would give 200 × sin(π/24) ≈ 26, below the night rate of 50 (25 % of
             // 200), so the panel reports ENTROPY and makes 50.
@@ -159,10 +176,48 @@
             // 2 ticks × 50 = 100 reach the cell below, while the cell above gets nothing.
             assertEquals(100, stored(nether, PANEL.relative(Direction.DOWN)));
             assertEquals(0, stored(nether, PANEL.above()));
-            assertEquals(STATUS_ENTROPY, open(world, nether, PANEL).status());
+            SolarMenu netherTier5 = open(world, nether, PANEL);
+            assertEquals(STATUS_ENTROPY, netherTier5.status());
+            assertEquals(50, netherTier5.production(), "rain does not scale a skyless panel");
             // Tier 1 has no night rate, so without sky it reports NO_SKY, while tier 5 reports
             // ENTROPY.
             assertEquals(STATUS_NO_SKY, open(world, nether, other).status());
         }
     }
+
+    @Test
+    void panelGivesItsWholeOutputToEverySideButTheTopAndCoveredPanelsUseTheNightRate() {
+        try (TestWorld world = new TestWorld()) {
+            // A cell on the four horizontal sides and one below; the top stays open to the sky.
+            world.place(panel(1), PANEL);
+            for (Direction side : Direction.values()) {
+                if (side != Direction.UP) {
+                    world.level.setBlock(PANEL.relative(side), ModBlocks.CELLS.get(0).get().defaultBlockState(),
+                            Block.UPDATE_ALL);
+                }
+            }
+            SolarMenu menu = open(world, world.level, PANEL);
+            assertEquals(5, at(world, 6000, menu)[0]);
+            // However the panel shares it out, the 5 FE of the noon tick all leave it.
+            assertEquals(5, storedAround(world.level, PANEL));
+            assertEquals(0, menu.energyStored());
+            // Near noon, 4 more ticks × 5 = 20 reach the cells instead of the buffer.
+            world.level.setDayTime(5999);
+            world.tick(4);
+            assertEquals(5 + 20, storedAround(world.level, PANEL));
+            assertEquals(0, menu.energyStored());
+
+            // Covered in the overworld, a tier-5 panel loses its sky even at noon and falls back to
+            // its night rate of 50, which it pushes east but not into the cell on its top.
+            BlockPos other = new BlockPos(3, 1, 0);
+            world.place(panel(5), other);
+            world.place(new ItemStack(ModItems.CELLS.get(0).get()), other.above());
+            world.place(new ItemStack(ModItems.CELLS.get(0).get()), other.relative(Direction.EAST));
+            SolarMenu tier5 = open(world, world.level, other);
+            assertEquals(50, at(world, 6000, tier5)[0], "the night rate, not 200 from the sun");
+            assertEquals(STATUS_ENTROPY, tier5.status());
+            assertEquals(50, stored(world.level, other.relative(Direction.EAST)));
+            assertEquals(0, stored(world.level, other.above()));
+        }
+    }
 }
